Question cards and answer cards built for the conversation list all take its full width, so a screen cannot give the two sides of a dialogue the usual staggered look. A screen should be able to ask for a gap, in dp, that question cards leave free at the start edge and answer cards, including voice answers, leave free at the end edge. It should mirror in right-to-left layouts. Unknown types that fall back to a question card should follow questions, and all other types should stay as they are. Existing Kotlin and Java calls must keep compiling and give today's layout.

buildViewHolder decides which view a type gets and which layout params that view carries. In the branches for type 0, type 1, type 7 and the fallback, the params are always a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. No margin is set on any of them, and the function takes only a context, a type and a sessionContext. A screen therefore has no way to say that questions and answers should sit differently.

The need comes from how a dialogue is read. When a question and an answer both run from edge to edge, only what the views draw themselves tells the two apart. A gap on one side for questions and on the opposite side for answers makes the speaker clear from position alone. The views may already draw some inner spacing, which still has to be checked when a screen picks its value.

The gap belongs in this function because it depends on the type. Padding on the list would move every row by the same amount on the same side. An item decoration could treat rows differently, but it would have to repeat the knowledge of which integer means a question and which means an answer. That mapping is already here, next to the line where each view receives its params.

I also consider setting the gap as padding on the card, since the answer branch already converts one dp and, by its comment, applies it as padding on all four sides. Padding sits inside the view, so any background the card draws would still fill the full width. It would also collide with that one dp value. A margin keeps the space outside the card and leaves the existing padding alone.

The option is one Float, bubbleInsetDp, with a default of 0f. I take dp rather than pixels because the function already holds a context and the answer branch already calls UiKitUtils.dp2px with a Float. Callers then state a design value and do not convert it themselves. One value for both sides is enough for the staggered look, and a separate value for each side can come later if a screen needs it.

A Kotlin default alone is not sufficient for compatibility. It serves Kotlin callers once they are recompiled, but a Java caller would find only a method with four parameters. With @JvmOverloads the compiler also emits the method with the present three parameters, so Java source and already compiled classes keep working. I do not know whether Java callers exist, but the annotation costs nothing and the package probably mixes both languages.

The margins use marginStart and marginEnd rather than the left and right fields. Android resolves start and end against the layout direction, so a question leaves its gap on the left in a left-to-right layout and on the right in a right-to-left one. Fixed left and right margins would put the gap on the wrong side for right-to-left readers, or would force this function to look up the direction itself.

The params stay LinearLayout.LayoutParams, as they are in these four branches now. That class is a MarginLayoutParams, and RecyclerView copies the margins when it converts foreign params to its own type. The gap therefore survives the conversion. Changing the class at the same time would not help the feature, and it could surprise code that reads the params before the view is attached.

Building the same width and height with two margins in four branches would repeat six or so lines each time. A private helper, bubbleParams, takes startInset and endInset, both 0 by default, and returns the finished params. Each branch then names only the side it keeps free, so the difference between a question and an answer is visible in a single argument. A second helper, insetPixels, holds the conversion and the rule for values that are not positive.

Take a left-to-right list 1080 pixels wide on a screen with density 3, and assume dp2px multiplies by the density. Today a type 0 card and a type 1 card both span 0 to 1080. With bubbleInsetDp at 48f, the inset is 144 pixels. The question card then spans 144 to 1080, and the answer card spans 0 to 936. If the argument is left out, insetPixels returns 0, both margins are 0, and both cards span 0 to 1080 as before.

Zero and negative values need a clear meaning. A negative margin would push a card past the edge of the list, which is never what a gap means, so insetPixels returns 0 for anything that is not greater than 0f. It skips dp2px in that case as well, so the default path does not depend on how dp2px rounds. An inset close to the width of the list would squeeze the card to almost nothing. I leave that to the caller, because this function does not know how wide the list is.

The remaining types need a decision too. Type 7 names its view ttsAnswerView, so it belongs with the answers and leaves its gap at the end edge. The fallback builds a question card just as type 0 does, and a card that looks like a question should sit like one, so it gets the start gap. No other type reads the new parameter. I write this down in the function comment, because a caller who sets the option would otherwise have to guess which rows move.

The inset is fixed when the view is created. RecyclerView reuses holders, so a screen that passes a different value later sees it only on holders created from then on, until the old ones are dropped. The comment says so. Applying the value while binding would remove that limit, but binding happens outside this function, and a screen's layout style rarely changes while the list is open.

A test should build holders with the inset at 48f and read itemView.layoutParams as MarginLayoutParams. Types 0 and 6 should have a positive marginStart and a marginEnd of 0, and types 1 and 7 should have the reverse. With the argument omitted, and again with a negative value, both margins should be 0 for all four types. In each case the width should still be MATCH_PARENT and the height WRAP_CONTENT. One call from Java with three arguments would pin the overload.

@@ -3,6 +3,8 @@
  * wrap-content layout params on most of those views. Each call creates a fresh view from the given
  * context. Types with no case, including 6, fall to else and get a question card, so the caller
  * always receives a holder. The session id from SessionContext reaches only answer cards.
+ * On request, question cards keep a gap at the start edge of the list and answer cards keep one at
+ * the end edge, so that the two sides of a dialogue are staggered.
  */
 package com.aliyun.tongyi.conversation
 
@@ -25,18 +27,27 @@
 
     /**
      * Returns a holder for type; sessionContext may be null and is read only for type 1.
+     *
+     * bubbleInsetDp is the width in dp of the gap that staggers questions and answers. Question
+     * cards (type 0 and every unmatched type) leave it free at the start edge, answer cards
+     * (types 1 and 7) at the end edge. All other types ignore it. With zero, the default, or a
+     * negative value there is no gap and the cards take the full width.
+     *
+     * The gap is fixed when the view is created, so a new value does not reach holders that the
+     * list already recycles.
      */
+    @JvmOverloads
     fun buildViewHolder(
         context: Context,
         type: Int,
-        sessionContext: SessionContext?
+        sessionContext: SessionContext?,
+        bubbleInsetDp: Float = 0f
     ): RecyclerView.ViewHolder {
         when (type) {
             0 -> {
                 val questionCardView = QuestionCardView(context)
-                questionCardView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                questionCardView.layoutParams = bubbleParams(
+                    startInset = insetPixels(context, bubbleInsetDp)
                 )
                 return QuestionCardViewHolder(
                     questionCardView
@@ -48,9 +59,8 @@
                 // String?.
                 val sessionID = sessionContext?.currentSessionID
                 val answerView = AnswerCardView(context)
-                answerView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                answerView.layoutParams = bubbleParams(
+                    endInset = insetPixels(context, bubbleInsetDp)
                 )
                 // One dp is converted to pixels and applied as padding on all four sides of the
                 // answer card.
@@ -114,11 +124,10 @@
 
             7 -> {
                 val ttsAnswerView = VoiceBubbleView(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                // A voice bubble is an answer too, so it keeps its gap on the same side as type 1.
+                ttsAnswerView.layoutParams = bubbleParams(
+                    endInset = insetPixels(context, bubbleInsetDp)
                 )
-                ttsAnswerView.layoutParams = params
                 return VoiceBubbleViewHolder(ttsAnswerView)
             }
 
@@ -137,9 +146,8 @@
                 // This fallback for every unmatched type repeats case 0, giving a question card
                 // instead of throwing.
                 val questionCardView = QuestionCardView(context)
-                questionCardView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                questionCardView.layoutParams = bubbleParams(
+                    startInset = insetPixels(context, bubbleInsetDp)
                 )
                 return QuestionCardViewHolder(
                     questionCardView
@@ -147,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Returns full-width, wrap-content params that keep the given pixels free at each edge.
+     */
+    private fun bubbleParams(
+        startInset: Int = 0,
+        endInset: Int = 0
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Start and end margins, unlike left and right ones, mirror in right-to-left layouts.
+        params.marginStart = startInset
+        params.marginEnd = endInset
+        return params
+    }
+
+    /**
+     * Converts the inset to pixels; a value that is not positive means no inset.
+     */
+    private fun insetPixels(context: Context, insetDp: Float): Int {
+        // A negative margin would push the card past the edge of the list.
+        return if (insetDp > 0f) UiKitUtils.dp2px(context, insetDp) else 0
+    }
 }
